When a page's recitation finishes, the reader waits for the player to stop completely before the next page's file is even requested. The next file is then loaded from scratch and prepared, so every page turn has an audible pause while it buffers. The pause is longest when the files are streamed. Listening through a surah should sound continuous. The next page's audio should already be lined up while the current one plays, so playback runs straight on. The page should still turn when the new page starts, and playback should still stop after the last page.

Today the service listens only for `onPlaybackStateChanged` and acts when the state reaches `Player.STATE_ENDED`. At that point `playNextPage` reads the current item's URI and parses the page number from the last path segment. It builds the sibling URI for page + 1, calls `setMediaItem`, `prepare` and `play`, and then asks `KuranFragment.kuranFragment` to turn the page with `nextPlay()`. The next file only starts loading after the player has fully ended and been re-prepared. That means a buffering pause at every page boundary. The player sits idle exactly when it should be busiest.

The player already keeps a playlist and moves through it without a gap. It loads the following item while the current one plays. So instead of waiting for the end, I want the next page to be in the playlist before it is needed. For example, when the controller sets `.../12.MP3`, the service should add `.../13.MP3` after it at once. When 12 finishes, the player moves on to 13 by itself. The service then sees an automatic media item transition and turns the reader's page. Only then does it queue 14.

I considered keeping the ended-state handler and just calling `prepare` earlier. That would mean a second player or manual buffering, which is more machinery than the playlist already gives me. Another option is to queue the whole rest of the Quran up front. But that would hand the controller a playlist of up to 604 items and would fight any item the reader sets later. Queuing only the next page behind the current one keeps the controller's view of the playlist small and predictable.

The listener moves from `onPlaybackStateChanged` to `onMediaItemTransition`. The page turn must happen only for `MEDIA_ITEM_TRANSITION_REASON_AUTO`. A transition with reason `PLAYLIST_CHANGED` means the reader itself set a new page, and turning the page again there would skip one. In every case, the service queues the following page if the current item is the last one in the playlist. Checking `getCurrentMediaItemIndex() == getMediaItemCount() - 1` guards against adding a duplicate. It also works under repeat-one: the same item repeats with reason `REPEAT` and a next page is already queued, so nothing more is added. Adding an item after the current one, or removing items before it, does not change the current item. So neither step fires another transition, and the listener does not feed back into itself.

After an automatic transition the finished page is still at index 0. I remove everything before the current index with `removeMediaItems(0, index)`, so each automatic transition cuts the playlist back to two entries. If the reader seeks to the queued page through the controller, the reason is `SEEK`. The page is not turned, as before, because only the end of a page turned it. The older entry stays until the next automatic transition clears it.

The URI arithmetic stays as it is. I move it into a helper that returns the next page's `MediaItem`, or null when there is no current item, no local configuration, or the page is already `LAST_PAGE`. Under the present code, page 604 ending simply returns. Under the new code, nothing is queued behind `604.MP3`, so the player reaches the end and stops, the same outcome as before. A segment like `12.MP3` still gives `13.MP3` with the same extension and directory. A name that does not parse as a number still throws from `Integer.parseInt`, just as it does now. The page-turn call, with its check that the fragment is resumed, moves into its own small method unchanged.

One difference a caller can notice is that the controller now reports two media items while a page plays, not one. The page turn also happens at the moment the player crosses into the new file, not after a fresh prepare. The reader fragment probably only sets the starting page and plays, so this should not disturb it. I still need to check that it does not rely on the playlist holding a single item. The class comment describes the old "when one ends" behaviour, so it needs rewording.

A Robolectric test can pin this down. It would set `5.MP3` on the service's player and assert that the item count is 2 and that the second URI ends in `6.MP3`. It would then drive an automatic transition and assert that the playlist is `[6, 7]`. Setting `604.MP3` should leave a single item in the playlist.

@@ -13,8 +13,9 @@
 
 /**
  * Plays the recitation for the reader screen: one ExoPlayer in a media session that the screen's
- * MediaController connects to. Each page has its own file, "<n>.MP3" for printed page n; when one
- * ends, the next page's file from the same place plays and the reader turns the page.
+ * MediaController connects to. Each page has its own file, "<n>.MP3" for printed page n. The next
+ * page's file from the same place is queued behind the current one so playback runs on without a
+ * gap, and the reader turns the page when the player moves on to it.
  */
 public class PlaybackService extends MediaSessionService {
     private static final int LAST_PAGE = 604;
@@ -26,30 +27,53 @@
         ExoPlayer player = new ExoPlayer.Builder(this).build();
         player.addListener(new Player.Listener() {
             @Override
-            public void onPlaybackStateChanged(int playbackState) {
-                if (playbackState == Player.STATE_ENDED) {
-                    playNextPage(player);
+            public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
+                if (mediaItem == null) {
+                    return;
                 }
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+                    dropPlayedPages(player);
+                    turnPage();
+                }
+                queueNextPage(player);
             }
         });
         mediaSession = new MediaSession.Builder(this, player).build();
     }
 
-    private void playNextPage(ExoPlayer player) {
-        MediaItem item = player.getCurrentMediaItem();
+    private void queueNextPage(ExoPlayer player) {
+        if (player.getCurrentMediaItemIndex() != player.getMediaItemCount() - 1) {
+            return;
+        }
+        MediaItem next = nextPage(player.getCurrentMediaItem());
+        if (next != null) {
+            player.addMediaItem(next);
+        }
+    }
+
+    private void dropPlayedPages(ExoPlayer player) {
+        int current = player.getCurrentMediaItemIndex();
+        if (current > 0) {
+            player.removeMediaItems(0, current);
+        }
+    }
+
+    @Nullable
+    private static MediaItem nextPage(@Nullable MediaItem item) {
         if (item == null || item.localConfiguration == null) {
-            return;
+            return null;
         }
         String uri = item.localConfiguration.uri.toString();
         String name = item.localConfiguration.uri.getLastPathSegment();
         int page = Integer.parseInt(name.substring(0, name.lastIndexOf('.')));
         if (page >= LAST_PAGE) {
-            return;
+            return null;
         }
         String next = uri.substring(0, uri.lastIndexOf('/') + 1) + (page + 1) + name.substring(name.lastIndexOf('.'));
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(next)));
-        player.prepare();
-        player.play();
+        return MediaItem.fromUri(Uri.parse(next));
+    }
+
+    private static void turnPage() {
         if (KuranFragment.kuranFragment != null && KuranFragment.kuranFragment.isResumed()) {
             KuranFragment.kuranFragment.nextPlay();
         }
